When a student has bought courses but has no free ones, the course screen opens on the free tab and shows only the offer to subscribe to other courses. Their bought courses stay hidden until they think to tap the other tab. The screen should open straight onto the bought tab in that case. In every other case it should keep opening on the free tab.

After task 1 succeeds, notifyTaskFinish stores both lists from the reply: "buy" goes into mycourseList and "free" into myFreecourseList. It then looks only at the free list. If that list is null, the subscribe layout myjh_cardcourselist_otherOne is shown and the list view is hidden. If it has courses, an adapter is built and the item listener is bound to it. If it is empty, the adapter is cleared and the subscribe layout is shown. The bought list is never consulted on this path. So a student whose purchases are all paid courses lands on a screen that invites them to subscribe, even though the reply already holds their courses.

The buy tab handler in onClick already does everything this case needs. It turns the buy tab blue and greys the free tab. It builds the adapter from mycourseList, shows the list and hides the subscribe layout. It also re-registers the item listener with that same list, so positions map correctly. I call onClick(myjhfree_buyBtn) from the first-load path instead of writing a second copy of that logic. Two copies could drift apart, for example with highlight colours that no longer match or a listener bound to a different list than the adapter. onClick switches on v.getId(), and myjhfree_buyBtn is bound in initData before any task runs. Passing that view therefore takes exactly the buy case, just as a real tap would.

The new condition is checked first: the free list has no courses (null or size 0) and the bought list has at least one. The existing null, non-empty and empty branches follow it unchanged, so every other combination behaves as today. Both lists non-empty still opens on free. Both empty or null still shows the subscribe layout. The "no course data at all" branch is untouched because it sits outside this check. The call runs inside the existing try, so any failure is swallowed the same way as before. The comment above the branches, which claims the first load always shows the free list, becomes false and gets reworded. The class header also describes what the first load does, so I add a sentence there about the new default.

Take a reply whose free list has size 0 and whose buy list holds three courses. Today this reaches the last else. The adapter is set to null, the list view is GONE, the subscribe layout is VISIBLE, and the free tab keeps its initial styling. With the change, the buy tab is selected instead. The list shows the three bought courses, the subscribe layout is GONE, and tapping position 2 opens the third bought course. Now take a null free list with an empty buy list. hasBuyCourse is false, so the null branch runs and the subscribe layout appears exactly as now.

A test should cover four reply shapes and check which tab is highlighted, whether the list or the subscribe layout is visible, and which course a tapped position opens. The shapes are: free empty with buy non-empty, free null with buy non-empty, both non-empty, and both empty.

@@ -3,7 +3,8 @@
  * course's detail screen when a row is tapped. onCreate checks the network, binds the views and
  * starts task 1 when the "type" extra is "course". runTask stores the server reply in responseMap
  * under that task id, and notifyTaskFinish parses it into the buy and free lists that onClick
- * later switches between. The first load and each tab build a new adapter and re-register the item
+ * later switches between. The first load opens on the free tab, or on the bought tab when there are
+ * no free courses but some bought ones. The first load and each tab build a new adapter and re-register the item
  * listener with the same list, so a tapped position maps to the list on screen. When a tab has no
  * courses, the list is hidden and a layout offering other courses takes its place; its button
  * opens the phone dialer.
@@ -212,14 +213,19 @@
                     if (CheckError.check(response, MyjhFreeBuyCourseListActivity.this)) {
                         Map<String, List<Course>> courseMap = courseAction.getStudyCourseListJSONData(response);
                         if (!StringUtil.isEmpty(courseMap)) {
-                            // The "buy" list is only kept here for the buy tab. The first load
-                            // always shows the "free" list.
+                            // The first load shows the "free" list, unless it has no courses
+                            // while the "buy" list has some; then the buy tab is selected
+                            // exactly as if the student had tapped it.
                             mycourseList = courseMap.get("buy");
                             myFreecourseList = courseMap.get("free");
-                            // A null free list and an empty one both lead to the subscribe layout.
-                            // No adapter has been set yet on this first path, so only the empty
-                            // branch clears it.
-                            if (myFreecourseList == null) {//免费课程为空 显示其他课程布局
+                            boolean hasFreeCourse = myFreecourseList != null && myFreecourseList.size() > 0;
+                            boolean hasBuyCourse = mycourseList != null && mycourseList.size() > 0;
+                            // Otherwise a null free list and an empty one both lead to the
+                            // subscribe layout. No adapter has been set yet on this first path,
+                            // so only the empty branch clears it.
+                            if (!hasFreeCourse && hasBuyCourse) {//免费课程为空 显示购卡课程
+                                onClick(myjhfree_buyBtn);
+                            } else if (myFreecourseList == null) {//免费课程为空 显示其他课程布局
                                 myjh_cardcourselist_otherOne.setVisibility(View.VISIBLE);
                                 myjh_listview.setVisibility(View.GONE);
 
